When ResizableImageSpan is given a size, it always stretches the image to a square. Icons that are wider than tall, or taller than wide, therefore look distorted in the text. Callers should be able to ask for the image to keep its proportions while staying within that size. Existing callers must keep the square result they get today without changing anything.

The cause is in the getDrawable override. Whenever size is not null, it calls setBounds(0, 0, size, size) and never looks at the drawable's own dimensions. A square icon survives this, but anything else is squashed along one axis. With size 40, a drawable whose intrinsic size is 120 by 60 gets bounds of 40 by 40, so its width shrinks to a third and its height only to two thirds. The only way to avoid the distortion today is to pass null for size, which gives up the resize altogether.

I want an opt-in keepAspectRatio parameter that treats size as the side of a box to fit inside. Separate width and height parameters would also work, but each caller would then have to know the proportions of the resource, which the drawable already reports. Fitting the image by default would be simpler still, but it would change how existing non-square icons look. So the parameter goes last in the constructor and defaults to false. EGiftRewardsWalletItemFragment constructs this span, and its call keeps compiling and keeps the square bounds.

The calculation belongs in getDrawable, because the header comment says that getSize and draw both read bounds through that override. The reported width and the vertical centring should therefore follow the fitted bounds without separate handling. The longer intrinsic edge gets the full side and the other edge is scaled by the same factor. For the 120 by 60 drawable with size 40, the bounds become 40 by 20, and a 60 by 120 drawable gets 20 by 40. A square drawable still gets 40 by 40. The header comment describes only the forced square, so it has to mention the fitted case too.

Two edge cases need care. A drawable without an intrinsic size, such as a plain colour, reports -1 for its dimensions, so there is no ratio to keep, and the full square is the sensible fallback. Integer division can also reduce a very thin image to nothing: a 200 by 3 drawable with size 40 would get a height of 0. I therefore hold each fitted edge at 1 pixel or more, which makes that one 40 by 1. As a side effect, a size of 0 with the option on gives 1 by 1 bounds instead of empty ones, which I accept because such a call has no real use. When size is null the option has no effect, since there is no box to fit into, and the parameter's documentation should say so.

A test should pin the bounds for a wide, a tall and a square drawable with the option on, plus the fallback for a drawable without an intrinsic size and the 1 pixel minimum. It should also check that a wide drawable still gets square bounds when the option is left out, because that is the promise to existing callers. One more assertion, that getSize returns 20 for the 60 by 120 drawable at size 40, would confirm that the text layout sees the narrower width.

@@ -1,5 +1,6 @@
 /*
- * Draws a drawable resource inline in text, optionally forced to a square of side size, and
+ * Draws a drawable resource inline in text, optionally forced to a square of side size, or fitted
+ * inside that square with its proportions kept when keepAspectRatio is set, and
  * centres it vertically in its line. getSize reports the width and reshapes the line's font
  * metrics, then draw shifts the canvas so the image sits midway between top and bottom. Both read
  * bounds through the getDrawable override, so the resize applies to each.
@@ -17,6 +18,8 @@
     context: Context,
     resId: Int,
     val size: Int?,
+    /** Fits the image inside the size square instead of stretching it; no effect without size. */
+    val keepAspectRatio: Boolean = false,
 ) : ImageSpan(context, resId) {
     override fun draw(
         canvas: Canvas,
@@ -72,9 +75,29 @@
     override fun getDrawable(): Drawable {
         if (size != null) {
             return super.getDrawable().also { d ->
-                d.setBounds(0, 0, size, size)
+                if (keepAspectRatio) {
+                    fitInside(d, size)
+                } else {
+                    d.setBounds(0, 0, size, size)
+                }
             }
         }
         return super.getDrawable()
     }
+
+    /** Sets the largest bounds with the proportions of [d] that fit a square of side [side]. */
+    private fun fitInside(d: Drawable, side: Int) {
+        val width = d.intrinsicWidth
+        val height = d.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain colour, has no ratio to keep
+        if (width <= 0 || height <= 0) {
+            d.setBounds(0, 0, side, side)
+            return
+        }
+        val longest = maxOf(width, height)
+        // Keep at least one pixel so that a very thin image does not vanish
+        val fittedWidth = maxOf(1, side * width / longest)
+        val fittedHeight = maxOf(1, side * height / longest)
+        d.setBounds(0, 0, fittedWidth, fittedHeight)
+    }
 }
